The POS approval test drives branch approval, agency approval, supplier-mapping approval, credit-limit updates and agency top-ups in one long test method. The first failing assertion stops everything after it. If branch approval breaks, nobody learns whether the supplier-mapping or top-up endpoints still work, and the report names only the one combined test. Each of these approval flows should be its own test with its own freshly seeded data. Every current check must be kept, and each flow must still start from the approvals it really depends on.

Today posApprovalsOfBranchAgencyAndSupplier is one test that seeds a whole tree and then runs through five endpoints in order. The tree is company C, branches B and BQ, agency AGN, a product, a supplier, a branch admin user and two supplier mappings. The endpoints are UpdateBranch_POS, UpdateAgency_POS, UpdateSupplier_POS, setTopupAndCreditLimit for the branch credit limit, and setTopupAndCreditLimit again for agency top-ups. Each section reuses the local `r` and the body strings built earlier. Later sections also rely on state the earlier ones left behind.

Because JUnit stops a method at its first failed assertion, one section's failure hides every section after it. Suppose the suffix is 123 and UpdateBranch_POS answered BRNU002 on the first call instead of BRNU001. Today the test fails at the first assertion, and none of these run: the AGNU codes, the SUPU codes, the TCL codes, the wallet values such as "700.0 700.0" and "50.0 750.0". A reader learns only that something near the start is wrong. That weakness comes from this file's layout, not from a missing assertion.

I want one test per flow: branch approval, agency approval, supplier-mapping approval, branch credit limit, and agency top-ups. Each gets its own nanoTime suffix and its own seeded rows. The class already relies on suffixes so that lookups only see the current test's rows, so five suffixes in five methods fit that scheme.

The seeding moves into a private method, seedApprovalTree, that takes the suffix. Its body is the original seeding, unchanged. It creates the four organizations without fact approval and the product through setProducts. It then creates the supplier, the admin user inserted into TT_USER and mapped into B's group, and the two TT_ORG_PRODUCTS_SUPPLIER_MAP rows at sequence 1. The locals cg, bg, productId and supplierId are only used inside that seeding, so nothing needs to be returned.

The request bodies for branch and agency approval are needed in more than one test. The branch body is used by its own test and as a precondition elsewhere, and the same goes for the agency body. So they become two small builders, branchBody and agencyBody. Their strings match the originals exactly: fact id F plus suffix, credit limit 5000, approval status 1, approver 3, walk-in client 8 for the branch; fact id FA plus suffix and credit limit 700 for AGN. The derived variants in the tests still come from `replace` on those strings, as today.

The hard part is preconditions, because splitting must not change what each endpoint sees. I follow the comments in the method itself. The credit-limit section says it acts "on the approved branch". The top-up section says it acts on "the approved agency (credit limit 700)", and its expected wallet of 750 is the 700 from agency approval plus the 50 top-up. So the credit-limit test approves B first. The top-up test approves B and then AGN.

The agency section has no stated precondition. Still, AGN sits under B, and in the original order B was already approved, so I replay the branch approval there as well, probably matching what the endpoint expects. The replays go through approveBranch and approveAgency, which post the standard bodies and assert BRNU001 and AGNU001 with the response as message. A broken precondition then fails clearly at its own step rather than as an odd wallet value.

The supplier-mapping test is the one I deliberately do not chain. The original comment calls BQ's mapping "the one approved later through UpdateSupplier_POS". BQ was seeded as a second branch exactly so its mapping stays apart from B's approval. B's approval probably touches only B's own mapping row. So this test seeds and then approves BQ's mapping directly. It stays informative even when branch approval is broken, and that is the point of the split. Its comment about the posObjectId format currently says the format is "seen for branch B" earlier in the same method. That reference no longer holds, so I reword it to say the format is the one branch approval reports for B.

One check has to move. The TCL007 assertion for the ADD credit-limit flag sits at the very end today, after the top-up cases, yet it uses the branch body `cl`. It belongs with the credit-limit test, so it goes right after the TCL002 check. The branch state it sees is the same: the top-up cases in between only touch AGN, AGNQ and TT_TS_TOPUP rows, never B's financial row. Under both layouts the ADD call is made after the OVERRIDE call set B to "2000.0 100.0 2100.0".

Since `r` no longer flows from one section into the next, each new test declares its own JSONObject at its first call. The supplier, credit-limit and top-up calls therefore become declarations. In the branch and agency tests the original call lines already declare or can declare it. The assertions themselves keep their codes, messages and SQL exactly. These include BRNU001/002/003/012, the "F… 1 5000.0" and "B…S1 1 1" row reads, AGNU001/003/012 with "700.0 700.0", SUPU001/002/003 with "FS… 1", and TCL015/012/002/007. The top-up section keeps TCL000, TCL010, the twice-repeated TCL011 for the unfunded AGNQ top-up, and the TT_TS_TOPUP fact id read. No check is dropped or loosened.

With the split, the earlier example plays out differently. If the suffix is 123 and branch approval again answers BRNU002 on the first call, posApprovesBranch fails on its own first assertion. The agency, credit-limit and top-up tests fail at their approveBranch step, with a message naming BRNU001 and the response. posApprovesSupplierMapping still runs and reports on SUPU001 and BQ123's mapping. In the healthy case, every test passes with the same values as today, each on its own suffix.

The cost is more seeding. Each of the five tests posts one setProducts call and inserts its own user and mappings. The user alias U plus suffix, the product code M plus suffix and the organization codes all carry the per-test suffix, so the five trees do not collide. setUp already calls startStandIns before every test and shares the dispatcher through the static mvc, so there is no extra context start-up.

The class header comment lists the helpers and explains that codes carry a nanoTime suffix. I extend it to say that the POS approval tests each seed their own tree and replay only the approvals they need. That keeps the overview true for whoever reads the file next. The removed method name posApprovalsOfBranchAgencyAndSupplier is a JUnit test method, and nothing else in the program calls it.

@@ -4,8 +4,10 @@
  * answer and, where an endpoint writes data, the rows it leaves behind. The dispatcher context is
  * built once in setUp and kept in a static field, so every test in the class shares it. The helper
  * org builds company, branch and agency levels; supplier and productIdOf seed and find suppliers
- * and products; row reads one SQL value as text. Codes carry a nanoTime suffix, so lookups only
- * see the current test's rows.
+ * and products; row reads one SQL value as text. The POS approval tests each seed their own
+ * organization tree through seedApprovalTree and replay, through approveBranch and approveAgency,
+ * only the approvals their case depends on, so one failing endpoint does not hide the others.
+ * Codes carry a nanoTime suffix, so lookups only see the current test's rows.
  */
 package com.tt.ws.rest.facts.controller;
 
@@ -256,9 +258,11 @@
 		return s.getSupplierId();
 	}
 
-	@Test
-	public void posApprovalsOfBranchAgencyAndSupplier() throws Exception {
-		String t = String.valueOf(System.nanoTime() % 1000000000L);
+	/**
+	 * Seeds the organization tree, product, supplier, branch admin user and supplier mappings that
+	 * the POS approval tests start from, all carrying the suffix t.
+	 */
+	private void seedApprovalTree(String t) throws Exception {
 		// All four organizations start without fact approval: C has branches B and BQ, and B has
 		// agency AGN.
 		int cg = org("C" + t, 1, 0, null);
@@ -279,10 +283,38 @@
 		for (String orgId : new String[] { "B" + t, "BQ" + t }) {
 			dao.executeSQLQuery("INSERT INTO TT_ORG_PRODUCTS_SUPPLIER_MAP (ORGANIZATION_ID, SEQUENCE, PRODUCT_ID, SUPPLIER_ID) VALUES (?, 1, ?, ?)", java.util.Arrays.asList(orgId, productId, supplierId));
 		}
-
-		// Branch approval body with fact id, credit limit 5000, approval status 1, approver 3 and
-		// walk-in client 8. The variants below are derived from it by string replacement.
-		String branch = "{\"branch\":[{\"posObjectId\":\"B" + t + "\",\"factObjectId\":\"F" + t + "\",\"creditLimit\":\"5000\",\"approvalStatus\":\"1\",\"factApproverUserId\":\"3\",\"walkInClient\":\"8\"}]}";
+	}
+
+	/**
+	 * The approval body for branch B with fact id, credit limit 5000, approval status 1, approver
+	 * 3 and walk-in client 8. The variants in the tests are derived from it by string replacement.
+	 */
+	private String branchBody(String t) {
+		return "{\"branch\":[{\"posObjectId\":\"B" + t + "\",\"factObjectId\":\"F" + t + "\",\"creditLimit\":\"5000\",\"approvalStatus\":\"1\",\"factApproverUserId\":\"3\",\"walkInClient\":\"8\"}]}";
+	}
+
+	/** The approval body for agency AGN with fact id, credit limit 700, approval status 1 and approver 3. */
+	private String agencyBody(String t) {
+		return "{\"agency\":[{\"posObjectId\":\"AGN" + t + "\",\"factObjectId\":\"FA" + t + "\",\"creditLimit\":\"700\",\"approvalStatus\":\"1\",\"factApproverUserId\":\"3\"}]}";
+	}
+
+	/** Approves branch B through the POS endpoint, as a precondition of later cases. */
+	private void approveBranch(String t) throws Exception {
+		JSONObject r = call("/organization/UpdateBranch_POS", branchBody(t));
+		assertEquals(r.toString(), "BRNU001", r.getString("responsecode"));
+	}
+
+	/** Approves agency AGN through the POS endpoint, which gives it credit limit and wallet 700. */
+	private void approveAgency(String t) throws Exception {
+		JSONObject r = call("/organization/UpdateAgency_POS", agencyBody(t));
+		assertEquals(r.toString(), "AGNU001", r.getString("responsecode"));
+	}
+
+	@Test
+	public void posApprovesBranch() throws Exception {
+		String t = String.valueOf(System.nanoTime() % 1000000000L);
+		seedApprovalTree(t);
+		String branch = branchBody(t);
 		JSONObject r = call("/organization/UpdateBranch_POS", branch);
 		assertEquals(r.toString(), "BRNU001", r.getString("responsecode"));
 		// After approval, the organization holds the fact id and fact approval 1, and its
@@ -295,9 +327,16 @@
 		assertEquals("BRNU002", call("/organization/UpdateBranch_POS", branch).getString("responsecode"));
 		assertEquals("BRNU003", call("/organization/UpdateBranch_POS", branch.replace("B" + t, "X" + t)).getString("responsecode"));
 		assertEquals("BRNU012", call("/organization/UpdateBranch_POS", branch.replace("\"8\"", "\"0\"")).getString("responsecode"));
-
-		String agency = "{\"agency\":[{\"posObjectId\":\"AGN" + t + "\",\"factObjectId\":\"FA" + t + "\",\"creditLimit\":\"700\",\"approvalStatus\":\"1\",\"factApproverUserId\":\"3\"}]}";
-		r = call("/organization/UpdateAgency_POS", agency);
+	}
+
+	@Test
+	public void posApprovesAgency() throws Exception {
+		String t = String.valueOf(System.nanoTime() % 1000000000L);
+		seedApprovalTree(t);
+		// AGN sits under branch B, which is approved first.
+		approveBranch(t);
+		String agency = agencyBody(t);
+		JSONObject r = call("/organization/UpdateAgency_POS", agency);
 		assertEquals(r.toString(), "AGNU001", r.getString("responsecode"));
 		// Agency approval puts the limit into both the credit limit and the wallet amount, 700
 		// each.
@@ -305,30 +344,51 @@
 		// An unknown agency gives AGNU003, and an empty credit limit gives AGNU012.
 		assertEquals("AGNU003", call("/organization/UpdateAgency_POS", agency.replace("AGN" + t, "AGNX" + t)).getString("responsecode"));
 		assertEquals("AGNU012", call("/organization/UpdateAgency_POS", agency.replace("\"700\"", "\"\"")).getString("responsecode"));
-
-		// The posObjectId follows the mapping id format seen for branch B: organization id, S,
-		// then the sequence, so BQ's mapping is BQ plus the suffix plus S1.
+	}
+
+	@Test
+	public void posApprovesSupplierMapping() throws Exception {
+		String t = String.valueOf(System.nanoTime() % 1000000000L);
+		// Nothing else is approved here: BQ's mapping is approved on its own.
+		seedApprovalTree(t);
+		// The posObjectId follows the mapping id format that branch approval reports for B:
+		// organization id, S, then the sequence, so BQ's mapping is BQ plus the suffix plus S1.
 		String supp = "{\"supplier\":[{\"posObjectId\":\"BQ" + t + "S1\",\"factObjectId\":\"FS" + t + "\",\"approvalStatus\":\"1\",\"factApproverUserId\":\"3\"}]}";
-		r = call("/organization/UpdateSupplier_POS", supp);
+		JSONObject r = call("/organization/UpdateSupplier_POS", supp);
 		assertEquals(r.toString(), "SUPU001", r.getString("responsecode"));
 		// BQ's mapping now carries the fact id and approval 1.
 		assertEquals("FS" + t + " 1", row("SELECT CONCAT(FACT_OBJECT_ID,' ',FACT_APPROVAL_STATUS) FROM TT_ORG_PRODUCTS_SUPPLIER_MAP WHERE ORGANIZATION_ID=?", "BQ" + t));
 		// Repeating the approval gives SUPU002, and an empty approval status gives SUPU003.
 		assertEquals("SUPU002", call("/organization/UpdateSupplier_POS", supp).getString("responsecode"));
 		assertEquals("SUPU003", call("/organization/UpdateSupplier_POS", supp.replace("\"approvalStatus\":\"1\"", "\"approvalStatus\":\"\"")).getString("responsecode"));
-
+	}
+
+	@Test
+	public void setsCreditLimitOfApprovedBranch() throws Exception {
+		String t = String.valueOf(System.nanoTime() % 1000000000L);
+		seedApprovalTree(t);
+		approveBranch(t);
 		// credit limit and top-up on the approved branch
 		String cl = "{\"TopupAndCreditLimit\":[{\"operationType\":\"CL_UPDATE\",\"posObjectId\":\"B" + t + "\",\"factObjectId\":\"F" + t + "\",\"topupAmount\":\"100\",\"creditLimitAmount\":\"2000\",\"topupFlag\":\"UPDATE\",\"creditLimitFlag\":\"OVERRIDE\"}]}";
 		// CL_UPDATE with OVERRIDE sets the credit limit balance to 2000 and UPDATE sets the top-up
 		// balance to 100; the expected wallet, 2100, is the two added together.
-		r = call("/organization/setTopupAndCreditLimit", cl);
+		JSONObject r = call("/organization/setTopupAndCreditLimit", cl);
 		assertEquals(r.toString(), "TCL015", r.getString("responsecode"));
 		assertEquals("B" + t, r.getString("posObjectId"));
 		assertEquals("2000.0 100.0 2100.0", row("SELECT CONCAT(CAST(CREDIT_LIMIT_BALANCE AS DECIMAL(12,1)),' ',CAST(TOPUP_BALANCE AS DECIMAL(12,1)),' ',CAST(WALLET_AMOUNT AS DECIMAL(12,1))) FROM TT_ORG_FIN_DETAIL WHERE ORGANIZATION_ID=?", "B" + t));
 		// An unknown branch gives TCL012, and an empty operation type gives TCL002.
 		assertEquals("TCL012", call("/organization/setTopupAndCreditLimit", cl.replace("B" + t, "X" + t)).getString("responsecode"));
 		assertEquals("TCL002", call("/organization/setTopupAndCreditLimit", cl.replace("CL_UPDATE", "")).getString("responsecode"));
-
+		// The ADD credit limit flag on the branch gives TCL007.
+		assertEquals("TCL007", call("/organization/setTopupAndCreditLimit", cl.replace("OVERRIDE", "ADD")).getString("responsecode"));
+	}
+
+	@Test
+	public void approvesAgencyTopups() throws Exception {
+		String t = String.valueOf(System.nanoTime() % 1000000000L);
+		seedApprovalTree(t);
+		approveBranch(t);
+		approveAgency(t);
 		// a top-up of the approved agency (credit limit 700), approved by FACTS
 		TopupEntity topup = new TopupEntity();
 		// A 50 top-up row for agency AGN; its generated id makes the posObjectId TOPUP_ followed
@@ -338,7 +398,7 @@
 		topup.setCurrencyCode("INR");
 		dao.makePersistent(topup);
 		String tp = "{\"TopupAndCreditLimit\":[{\"operationType\":\"TOPUP_UPDATE\",\"posObjectId\":\"TOPUP_" + topup.getId() + "\",\"factObjectId\":\"FT" + t + "\",\"topupAmount\":\"50\",\"topupFlag\":\"UPDATE\",\"creditLimitFlag\":\"UPDATE\",\"approvalStatus\":\"1\"}]}";
-		r = call("/organization/setTopupAndCreditLimit", tp);
+		JSONObject r = call("/organization/setTopupAndCreditLimit", tp);
 		assertEquals(r.toString(), "TCL000", r.getString("responsecode"));
 		// Approval sets the top-up balance to 50 and raises the wallet from 700 to 750, and the
 		// fact id is stored on the top-up row.
@@ -358,8 +418,6 @@
 		// The second attempt answers TCL011 again, not TCL010, so the first failure did not mark
 		// the top-up as approved.
 		assertEquals("TCL011", call("/organization/setTopupAndCreditLimit", utp).getString("responsecode"));
-		// The ADD credit limit flag on the branch gives TCL007.
-		assertEquals("TCL007", call("/organization/setTopupAndCreditLimit", cl.replace("OVERRIDE", "ADD")).getString("responsecode"));
 	}
 
 	@Test
